Image symbols can only get their bytes from a raw resource or from a location that has to be opened. Many image sources, such as web map JSON and generated styles, embed pictures inline as base64 data URIs ("data:image/png;base64,..."). These URIs probably fail today, because they are handed to the ordinary URL reader, which has nothing to open. The symbol then ends with an error instead of an image. Picture marker and picture fill images given as base64 data URIs should be decoded directly and handed to the request. Malformed or non-base64 data URIs should fail with a clear message.

Today `readBytes` has two branches. When an `ImageToRawByteConverter` is present and the URI starts with "raw", the converter supplies the bytes. Every other URI goes to `UrlBytes.readBytes(mCoreRequest.getUri())`. A data URI carries its content after the comma, so there is nothing to connect to. Whether `UrlBytes` handles the "data" scheme still has to be checked, but it probably builds a standard URL, and the standard library has no handler for that scheme. So such a request most likely ends in an exception. That exception is caught in `readAndNotify`, converted by `ErrorConverter` and passed to `RequestExecutor.completeRequest` as the error, and the future's result is null. The request gets an error where it should get an image.

The fix belongs in `readBytes` itself, because that is the single point that decides where the bytes come from. Every caller goes through `executeAsync`, which calls `readBytes`, so the picture marker, picture fill, marker resource and fill layer paths all gain data URI support without any change on their side. I add a third branch between the raw branch and the URL branch. It checks for the "data:" prefix with `regionMatches(true, ...)`, so an upper-case scheme is also accepted. The raw branch keeps its exact condition and comes first, and a URI starting with "data:" can never start with "raw", so the order changes nothing for existing inputs. I read `getUri()` once into a local variable instead of calling it at each use.

I considered teaching `UrlBytes` about data URIs instead. That class is shared by other readers, though, and this task's job is deciding the source of image bytes for a core request. Keeping the decoding here keeps the change local, and it keeps the behaviour of every other caller of `UrlBytes` as it is. I also considered `java.util.Base64`. This code probably also runs on platforms where that class is missing at the older API levels, so I write a small decoder over a 64-character alphabet string. The loop uses `indexOf` to look up each character and keeps a bit buffer, which needs only `ByteArrayOutputStream` from `java.io`.

The data URI parser looks for the first comma. If there is none, it throws an `IOException` saying the URI is malformed. The header runs from after "data:" up to the comma. It must end with ";base64", compared without regard to case. If it does not, for example a percent-encoded SVG, I throw an `IOException` saying only base64 data URIs are supported. Percent decoding of plain payloads is a separate feature, and rejecting those URIs with a clear message is better than passing on silently garbled bytes. Because these are `IOException`s, they take the same path as any other read failure. `readAndNotify` converts them and completes the request with the error, and the method's `throws` clause does not change.

The decoder skips whitespace, since long inline images are often wrapped across lines. It stops at the first '='. It rejects any other character outside the alphabet with a message giving the character and its index. Each accepted character adds 6 bits to the buffer. Whenever 8 or more bits are held, it writes the top byte and drops those 8 bits. I mask the buffer to 16 bits after each shift; at most 12 bits are ever pending, so no information is lost and the int cannot overflow. Trailing bits that do not make a full byte are dropped, which is exactly what base64 padding implies.

Here is one example. For "data:image/png;base64,iVBORw0KGgo=", the present lines hand the whole string to `UrlBytes` and probably complete the request with an error. The new lines decode the 11 payload characters, 66 bits, into 8 bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. That is the PNG signature, and it is passed to `completeRequest` with a null error. For "data:,hello", the comma is found, but the header is empty and does not end with ";base64", so the request is completed with the "only base64" error.

Some edge cases remain. A payload containing percent escapes such as "%2B" is rejected at the '%', since that character is not in the alphabet. This is acceptable for now, but it should be stated in the error rather than decoded wrongly. The URL-safe alphabet ('-' and '_') is likewise rejected. An empty payload after ";base64," decodes to an empty array, not null, so the request receives zero bytes. Whether the core then reports a bad image is its own concern. Ordinary http, file and raw URIs follow exactly the same branches as before.

Two comments need updating so they stay true: the class description and the `readBytes` javadoc, which now mention the data URI source and the new failure causes. The comment in `executeAsync` about failures being converted and not rethrown stays accurate. I also add a short comment to the new branch explaining that nothing is opened for an inline URI.

A test should pin down several things: the PNG signature example above, "QQ==" giving the single byte 65, and "QUJD" giving the bytes of "ABC". It should cover whitespace inside the payload being ignored, and an upper-case "DATA:" prefix with ";BASE64" being accepted. It should check that a missing comma, a non-base64 header and an invalid character each produce an `IOException` from `readBytes`. A last check should confirm that through `executeAsync` such a failure yields a null future result while the request is still completed.

@@ -8,13 +8,20 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.request.RequestExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Reads the image bytes for a core request on a background thread and passes them to the request.
+ * Base64 data URIs are decoded directly instead of being opened.
  */
 public final class ImageBytesTask {
+
+  private static final String DATA_URI_PREFIX = "data:";
+  private static final String BASE64_SUFFIX = ";base64";
+  private static final String BASE64_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
   private CoreRequest mCoreRequest;
   private ImageToRawByteConverter mImageToRawByteConverter;
@@ -27,19 +34,62 @@
 
   /**
    * Reads the bytes for the request: from the raw converter when there is one and the URI starts
-   * with "raw", otherwise from the URI.
+   * with "raw", decoded from the URI itself when it is a base64 data URI, otherwise from the URI.
    *
    * @return bytes read from resource
-   * @throws IOException if failing to open connection or read from resource.
+   * @throws IOException if failing to open connection or read from resource, or if a data URI is
+   *     malformed or not base64 encoded.
    */
   public byte[] readBytes() throws IOException {
+    String uri = mCoreRequest.getUri();
     // The converter is used only when it is present and the URI starts with "raw". With no
     // converter, a "raw..." URI is read as an ordinary URI.
-    if (mImageToRawByteConverter != null && mCoreRequest.getUri().startsWith("raw")) {
+    if (mImageToRawByteConverter != null && uri.startsWith("raw")) {
       return mImageToRawByteConverter.convert();
+    } else if (uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+      // Inline data URIs carry the image in the URI itself, so nothing is opened.
+      return readDataUriBytes(uri);
     } else {
-      return UrlBytes.readBytes(mCoreRequest.getUri());
+      return UrlBytes.readBytes(uri);
     }
+  }
+
+  /**
+   * Decodes the payload of a data URI of the form "data:[mediatype][;params];base64,payload".
+   */
+  private static byte[] readDataUriBytes(String uri) throws IOException {
+    int comma = uri.indexOf(',');
+    if (comma < 0) {
+      throw new IOException("Malformed data URI: no ',' before the data");
+    }
+    String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+    if (!header.regionMatches(true, header.length() - BASE64_SUFFIX.length(), BASE64_SUFFIX, 0,
+        BASE64_SUFFIX.length())) {
+      throw new IOException("Only base64 encoded data URIs are supported");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream((uri.length() - comma) * 3 / 4);
+    int buffer = 0;
+    int bits = 0;
+    for (int i = comma + 1; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == '=') {
+        break;
+      }
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      int value = BASE64_ALPHABET.indexOf(c);
+      if (value < 0) {
+        throw new IOException("Invalid base64 character '" + c + "' in data URI at index " + i);
+      }
+      buffer = ((buffer << 6) | value) & 0xFFFF;
+      bits += 6;
+      if (bits >= 8) {
+        bits -= 8;
+        out.write((buffer >> bits) & 0xFF);
+      }
+    }
+    return out.toByteArray();
   }
 
   /**
